A road-book row is hard to follow with a screen reader. The label, the distance and up to four schedule times sit in six separate text views, so each row is announced as six unrelated fragments. Empty slots, such as the third and fourth schedule of a header with only two times, are still visited. The row should be announced once, as a single sentence: the label, then the distance, then the schedules in order, skipping anything missing. The announcement must update whenever the header changes, and item-only mode changes must not touch it.

Today executeBindings rebinds the texts only when the header bit or the full-invalidation bit is set, which is the test `j2 != 0`, where `j2` is `j & 130`. Inside that branch six `TextViewBindingAdapter.setText` calls fill the fourth, distance, first, second, third and label texts. Nothing else in the row receives these values. An accessibility service therefore finds six text nodes, and it reads each one as it is reached, in whatever order the layout gives. A schedule text whose value is null still exists as a node, so the reader can land on a blank.

The root of the row is a `ConstraintLayout` at binding slot 0. Right now the constructor only clears its tag and keeps no reference to it. The natural place for a spoken summary is that root, because it covers the whole row. So I keep a reference to it in a new public final field and set its content description from the same values that feed the texts.

I build the description inside the existing `j2 != 0` block, right after the six `setText` calls. All the values are already in scope there. `str` and `str2` hold the label and distance, and `str4`, `str5`, `str3` and `str6` hold schedule indices 0, 1, 2 and 3, because that is how `getFromList` fills them. Putting the call in that block ties the description to exactly the same dirty condition as the texts. A header change or a full invalidation refreshes it. An item-only change such as `j = 16` skips it, and that change goes on to rebind only the second schedule guideline, as it does now.

The joining happens in a small private static helper that takes the parts in reading order. It skips any part that is null or empty and separates the rest with ", ". If no part remains it returns null, and `setContentDescription(null)` clears the description. I want empty strings skipped as well as nulls. Otherwise a header with a blank distance would give a stray comma pause, such as "Start, , 10:00".

Take a header with label "Start", distance "12 km" and schedules ["10:00", "10:15"]. Today the reader meets "Start", "12 km", "10:00", "10:15" and two blank schedule views as separate stops. With the change, the root announces "Start, 12 km, 10:00, 10:15". The third and fourth slots contribute nothing, because `getFromList` gives null for indices 2 and 3 on a two-element list. A null header leaves every part null, so the description is cleared rather than left stale from a previous row. That matters because these rows are probably recycled in a list.

A description on the root is only half of it. If the six texts stay important for accessibility, the reader announces the summary and then each text again. So at the end of the constructor I mark the label, distance and four schedule texts `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do it once there rather than on every bind, because it never depends on data. I leave the guidelines and the pictogram container alone. Guidelines have no content. The pictogram container is a separate concern that may carry its own description, probably set elsewhere.

I consider the other route the code suggests, which is one description per text view, for example prefixing the distance. That still gives six stops and still visits the empty schedule slots, so it does not solve the fragmentation.

I also consider hiding null schedule texts with `View.GONE`. That would quiet the reader too. But the five guidelines are positioned by `GuidelineBinder` from the item's visibility modes, and flipping text visibility from the header would fight that logic and could move the layout. The description leaves layout and visuals exactly as they are.

The assignment to the new final field comes after the `setTag(null)` block, before `view.setTag(R.id.dataBinding, this)` and `invalidateAll()`. Because of that order the field is set before the first `executeBindings` can run. The existing line that clears the root's tag stays where it is. The constructor used by the data binder mapper keeps its signature, so it keeps working unchanged. The only outward difference is the new public field and the accessibility behaviour of the row. I also fix the class comment and the comment above the text rebinding, which would otherwise say that only the six texts are rebound.

A test should pin down four cases. A header with four schedules yields all six parts in label, distance, first, second, third, fourth order, with the schedule from index 2 third and the one from index 3 fourth. A header with two schedules omits the trailing parts with no dangling separators. Setting a null header after a full one clears the description. Finally, an `onFieldChange` with field id 24 followed by `executeBindings` leaves the description as it was.

@@ -4,8 +4,8 @@
  * position five guidelines through GuidelineBinder. The header is a plain value, while the item is
  * registered in observer slot 0, so changes to its mode properties arrive through onFieldChange
  * and mark only the matching guideline dirty. executeBindings takes and clears the dirty bits,
- * rebinds the six texts when the header bit is set, and rebinds each guideline only when its own
- * bit or the item bit is set.
+ * rebinds the six texts and the row's spoken description when the header bit is set, and rebinds
+ * each guideline only when its own bit or the item bit is set.
  */
 package ui.binding;
 
@@ -53,6 +53,9 @@
     public final Guideline secondScheduleGuideline;
     public final Guideline thirdScheduleGuideline;
     public final Guideline fourthScheduleGuideline;
+    // The root row layout. It carries the spoken summary of the header, so a screen reader
+    // announces the whole row at once instead of six separate texts.
+    public final ConstraintLayout rootLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -107,6 +110,15 @@
         this.labelText.setTag(null);
         this.secondScheduleGuideline.setTag(null);
         this.thirdScheduleGuideline.setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The row is announced through the root layout's description, so the six texts are kept
+        // out of the accessibility tree; otherwise each part would be read a second time.
+        this.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.distanceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.firstScheduleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondScheduleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.thirdScheduleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.fourthScheduleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -176,8 +188,8 @@
             visibilityMode4 = null;
             visibilityMode5 = null;
         }
-        // The texts are rebound only on a header or full change; an item change alone leaves them
-        // as they are.
+        // The texts and the row's spoken description are rebound only on a header or full change;
+        // an item change alone leaves them as they are.
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.fourthScheduleText, str6);
             TextViewBindingAdapter.setText(this.distanceText, str2);
@@ -185,6 +197,8 @@
             TextViewBindingAdapter.setText(this.secondScheduleText, str5);
             TextViewBindingAdapter.setText(this.thirdScheduleText, str3);
             TextViewBindingAdapter.setText(this.labelText, str);
+            // Reading order: label, distance, then the first to fourth schedules.
+            this.rootLayout.setContentDescription(buildContentDescription(str, str2, str4, str5, str3, str6));
         }
         // Trace for a change of item field 24 alone: onFieldChange sets bit 16, so j = 16 passes
         // only the 145 test and only the second schedule guideline is rebound. setStageB sets bit
@@ -206,6 +220,25 @@
         }
     }
 
+    /**
+     * Joins the parts in the given order with ", ", skipping null or empty parts so that missing
+     * schedules leave no blank pause. Returns null when every part is missing, which clears the
+     * description of a row whose header was removed.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
